The auto-pay management screen always opens on its first tab. Code that wants to send a user straight to the video settings has no way to ask for that page, so the user must find and tap the second tab. Let the code that creates the screen choose the tab it opens on. Without a choice, or with a position that has no tab, it should open on the first tab. Coming back to the screen must keep the page the user was on. Whichever tab is open at first must also get the selected color immediately, which does not happen today.

The fragment sets its adapter on the `ViewPager2` and never touches the current item, so a fresh view always starts at position 0. Swiping is off because `isUserInputEnabled` is false, so the tab strip is the only way to reach position 1. The class reads no arguments and offers no creation function, which means a caller that wants the video page can only open the screen and leave the rest to the user.

A second weakness matters as soon as the opening tab can vary. The present code calls `tabLayoutMediator.attach()` first and `setOnTabSelectedListener` afterwards. Attaching creates the tabs and selects the one for the pager's current item, and that selection happens before our listener exists. The opening tab therefore never goes through `onTabSelected`, and its text keeps whatever color `item_layout_tab` gives it. If I only moved the start position, the screen could open on the video page with nothing in the strip marked by the listener.

For the choice itself I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the recreation would fail without a custom factory. Arguments survive recreation, and existing callers that use the plain constructor keep working. Two public constants, `TAB_BOOK` and `TAB_VIDEO`, name the positions so that callers do not pass bare numbers, while the argument key stays private.

I read the argument in a small private function, `initialTab()`. With no arguments, or with arguments that lack the key, it gives `TAB_BOOK`. It also checks the value against `tabTitles.indices`, because a position without a title has no tab to show. `ViewPager2` would clamp an excessive position to its last page by itself, but landing on the video page because of a wrong number is a strange result. Falling back to the first tab matches what happens when nothing is requested.

The position has to be set after the adapter, since the pager needs its pages before it can move to one, and before `attach()`, so that the mediator selects the right tab straight away. I pass false for smooth scrolling because this is the starting state and an animation from the first page would only distract. Calling `selectTab` on the `TabLayout` after attaching would also work, but it would select the first tab and then the requested one.

The delicate part is coming back to the screen. `ViewPager2` saves its own page and restores it after `onViewCreated` has run. If I applied the requested tab every time, a screen opened on the video page and then switched to the book page would first be moved to position 1 and then restored to position 0. The pager would still be handling the jump to 1 when the restored page arrives, so the strip could stay on the video tab above the book page. The requested tab must therefore apply only to the first view.

Checking `savedInstanceState == null` covers recreation after a configuration change or process death. It does not cover a return from the back stack, where the same fragment instance builds a new view and `savedInstanceState` can be null although the view state is still restored. For that case I keep a field, `initialTabShown`, which becomes true once the first view has been set up. Both conditions are needed, and together they leave every later view to the pager's own saved state.

To fix the color I register the listener before `attach()` instead of coloring the opening tab separately. The mediator's first selection then takes the same path as a tap, so there is only one place that decides how a selected tab looks. The custom view is set in the mediator's callback while each tab is created, which is before the selection, so the lookup of `R.id.text` in the listener is safe. A side effect is that the listener's other work for a selected tab now also runs for the opening tab.

Three inputs show the difference. With the plain constructor, the present code opens position 0 and the listener does not run for it; the new code also opens position 0, but `onTabSelected` runs during `attach()`. With `newInstance(TAB_VIDEO)` the argument is 1, `initialTab()` returns 1, and the pager and the strip both start there. With a position of 5, the value is outside the indices 0 and 1 of `tabTitles`, so the screen opens at 0.

A fragment test should pin down the opening position for the plain constructor, for `TAB_VIDEO` and for an invalid number, and check that the pager and the strip agree each time. It should also check the text color of the opening tab without any tap. The most valuable case opens on the video page, switches to the book page and recreates the fragment, then expects the book page and the book tab. A return from the back stack deserves the same check, since only `initialTabShown` protects it.

@@ -2,7 +2,9 @@
  * Shows two pages in a ViewPager2 that the user cannot swipe, so pages change only through the tab
  * strip. TabLayoutMediator builds one tab per adapter page, inflates a custom view for it and
  * takes its title from tabTitles by position. A selection listener then recolors that custom text
- * red when a tab is selected and dark when it is unselected. tabTitles has two entries, so
+ * red when a tab is selected and dark when it is unselected. The listener is registered before the
+ * mediator attaches, so the tab that is open at first is colored as well. A caller can choose that
+ * tab through newInstance; otherwise it is the first one. tabTitles has two entries, so
  * TabPagerAdapter must supply no more than two pages.
  */
 package com.velravex.duoduo.fragment.home
@@ -21,6 +23,28 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AutoPayManageFragment : Fragment() {
+    companion object {
+        /** Position of the tab for books. */
+        const val TAB_BOOK = 0
+
+        /** Position of the tab for videos. */
+        const val TAB_VIDEO = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, TAB_BOOK or TAB_VIDEO. A position
+         * without a tab opens the first one.
+         */
+        fun newInstance(initialTab: Int = TAB_BOOK): AutoPayManageFragment {
+            val fragment = AutoPayManageFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     /**
      * These titles are resolved when the fragment object is constructed, before it has a context,
      * so they come from the application's resources.
@@ -29,6 +53,18 @@
         MyApplication.instance.activityResources.getString(R.string.auto_pay_all_book),
         MyApplication.instance.activityResources.getString(R.string.duan_ju)
     )
+
+    /**
+     * True once the first view has been set up. Later views of this instance, for example after a
+     * return from the back stack, restore the page the user was on.
+     */
+    private var initialTabShown = false
+
+    /** The tab requested through the arguments, or the first one if the request is not usable. */
+    private fun initialTab(): Int {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_BOOK) ?: TAB_BOOK
+        return if (position in tabTitles.indices) position else TAB_BOOK
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,6 +77,12 @@
         val viewPager = requireView().findViewById<ViewPager2>(R.id.auto_pay_viewpager)
         viewPager.isUserInputEnabled = false // 不允许用户滑动切换选项卡
         viewPager.adapter = TabPagerAdapter(this)
+        // ViewPager2 restores its own page after this method, so the requested tab must only be
+        // applied to the very first view.
+        if (savedInstanceState == null && !initialTabShown) {
+            viewPager.setCurrentItem(initialTab(), false)
+        }
+        initialTabShown = true
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.auto_pay_tablayout)
         // This callback runs once per page position after attach(). Each position indexes
@@ -52,8 +94,7 @@
             textView.text = tabTitles[position]
         }
 
-        tabLayoutMediator.attach()
-
+        // attach() selects the opening tab, so the listener has to be registered before it.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 选中选项卡
@@ -84,6 +125,8 @@
                 // 重新选择选项卡时不需要特别处理
             }
         })
+
+        tabLayoutMediator.attach()
     }
 
     override fun onDestroyView() {
